Both getCountFreePlaces overloads are harder to read than their simple subtraction deserves. They return from inside nested blocks, fall through to a trailing null, and one needs a non-null assertion on a mutable property. Make the null handling plain, without changing any result.

Both overloads of getCountFreePlaces compute a maximum minus a current count, and give null when a needed value is missing. Each one does so with a return inside capacityMax?.let, followed by a separate return null for the missing case. The version without parameters also wraps this in an if on capacityCurrent. Because capacityCurrent is read again inside the lambda, after the check, and is mutable, the code has to write capacityCurrent!!. That assertion would fail if the property became null between the two reads.

The obvious way to remove the repetition is to let the version without parameters convert capacityCurrent and call the Int overload. I decide against it because it changes the order of parsing. With capacityMax null and capacityCurrent "n/a", the present code returns null without parsing anything, whereas a delegating version would throw NumberFormatException. One shared subtraction is not worth that difference. Instead, I read both properties into locals with an early return null, and then subtract. The assertion is no longer needed, and the maximum is still converted before the current count. In the Int overload, let already yields either the difference or null, so its value can be returned directly.

With capacityMax "120" and capacityCurrent "45", the present lines give 75, and so do the new ones. With capacityMax "120" and capacityCurrent null, both give null: today through the final return, afterwards through the early one. For the overload, capacityMax "120" and currentParking 30 give 90 before and after. A count above the maximum still gives a negative number, and non-numeric text still throws once both values are present.

The signatures and the documented null results stay as they are, so callers need no change. A test should pin down the value 75, null for each missing property, a negative result, and above all the case of a null capacityMax with a non-numeric capacityCurrent, since a later attempt to merge the overloads would most easily break that one.

@@ -40,15 +40,12 @@
      * @return Return null if capacityCurrent or capacityMax has null, else return free places
      */
     fun getCountFreePlaces() : Int? {
-        if(capacityCurrent != null) {
-            capacityMax?.let {
-                // For example, capacityMax "120" and capacityCurrent "45" give 75; the result goes
-                // negative when the current count exceeds the maximum.
-                return it.toInt() - capacityCurrent!!.toInt()
-            }
-        }
+        val max = capacityMax ?: return null
+        val current = capacityCurrent ?: return null
 
-        return null
+        // For example, capacityMax "120" and capacityCurrent "45" give 75; the result goes
+        // negative when the current count exceeds the maximum.
+        return max.toInt() - current.toInt()
     }
 
     /**
@@ -56,12 +53,8 @@
      * @return Return null if capacityMax has null, else return free places
      */
     fun getCountFreePlaces(currentParking: Int) : Int? {
-        capacityMax?.let {
-            // For example, capacityMax "120" with currentParking 30 gives 90.
-            return it.toInt() - currentParking
-        }
-
-        return null
+        // For example, capacityMax "120" with currentParking 30 gives 90.
+        return capacityMax?.let { it.toInt() - currentParking }
     }
 
     /**
